Every launch puts the user back on the first news category, even if they always read a different one. When the categories fail to load, or there is no news module, the drawer is built but nothing opens at all. The app should remember which section was last shown: a news category, reporter, weather or impressum. On the next start it should reopen that section while it is still in the drawer, and fall back to today's behaviour otherwise. A pushed article must still take precedence.

Today the start screen is fixed. When the category request succeeds for the first time, the `onSuccess` callback in `getNewsCategories` rebuilds the drawer and hard-codes position 1. It sets the selection and the check mark there and calls `performItemClick` with position 1 and `data.get(0).getId()`. That goes through `DrawerItemClickListener` into `selectNavigationItem(1)`, so the first category always opens. When the list is null or empty, or the request errors, `initDrawerWithoutCategories` runs instead. It checks position 0 but deliberately never calls `selectNavigationItem`, so the content area stays empty and only the refresh action is offered. Nothing the user did in an earlier session affects either path.

The information needed to do better already passes through one place. In `selectNavigationItem`, the branch that actually shows content is the one guarded by `fragment != null`, where `mOldPosition = position` is assigned. Bookmarks and settings never get there, because they start activities and move the check mark back. So that branch is exactly the set of selections worth remembering: news channels, reporter, weather and impressum.

What should be remembered is the entry's title, not its position. Positions shift with the configuration. The header and categories come first, and reporter, weather and impressum are only present when their modules exist. The drawer without categories has no header at all, so the same section can sit at different indexes from one launch to the next. The file already uses titles as the identity of an entry: `selectNavigationItem` dispatches on them, and `openNewsDetailsFromPush` finds the pushed category by a case-insensitive title comparison. Storing the category id would not work for reporter or weather, whose items carry no real id, and it would need a second lookup path. A title keeps one mechanism for everything.

The lookup loop in `openNewsDetailsFromPush` is exactly the search I need. It scans `mNavigationList` from the start and takes the first entry whose title equals the wanted one, ignoring case. I move it into a small helper that returns the position or -1, and let both the push code and the restore code call it. The helper returns -1 for an empty title or a null list. The push path already returns early in both of those cases, so its behaviour does not change. I keep the comparison as `c.getTitle().equalsIgnoreCase(title)`, in the same direction as before, so nothing new happens for odd items.

The storage has to go through `PreferenceManager.getDefaultSharedPreferences(MainActivity.this)` directly, as `fetchSettings` does, and not through the `prefs` field. `prefs` is only assigned in `onCreate` after `fetchSettings` returns. Without a news module, `fetchSettings` calls `initDrawerWithoutCategories` synchronously, so `prefs` would still be null there. A category callback that completes synchronously from a cache would hit the same problem. Two private helpers read and write a new string key next to `PREF_CHECK_TIME`. A missing key reads as null, which the lookup treats as "no memory". The key is new and purely local, so no existing setting or stored value is affected.

On the success path I look up the remembered title in the freshly built list and use that position for `setSelection`, `setItemChecked` and `performItemClick`. If the title is not found, or the match is position 0 (the categories header), I fall back to position 1 exactly as now. The header's own title is never saved, because `selectNavigationItem` ignores it. A category named like the header is conceivable, though, and the guard keeps the start screen from ever being the inert header. The id passed to `performItemClick` becomes that of the chosen entry. The listener ignores the id anyway, so this is only for consistency.

Take three categories A, B and C, with reporter and weather configured and no impressum. The drawer is then header 0, A 1, B 2, C 3, reporter 4, bookmarks 5, weather 6 and settings 7. Suppose the user last read B. Today the next launch selects position 1 and shows A. With the change, the lookup finds B at 2, and B's channel opens after the usual 400 ms delay with the check mark on 2. If the user last looked at the reporter, position 4 opens instead. That path goes through `selectNavigationItem`, so logging and `mOldPosition` behave as for a manual tap.

On the fallback path, `initDrawerWithoutCategories` now tries the same lookup. A remembered news category cannot be found there, because that list carries no categories, so the behaviour stays as today: position 0 checked, nothing shown. A remembered reporter, weather or impressum entry, however, is present. Take a configuration with reporter and weather but no news module. The list is reporter 0, bookmarks 1, weather 2, settings 3. If the last section was weather, today nothing opens. With the change, `selectNavigationItem(2)` shows the weather fragment. In both cases `showRefreshMenuAndWarn` still runs, so the refresh action is offered as before.

I rely on the items in the list without categories probably carrying an id of -1. If they did not, the news branch of `selectNavigationItem` would already misfire on a manual tap today, so the restore adds no new risk there. The doc comment on `initDrawerWithoutCategories` currently says it never calls `selectNavigationItem`, which becomes false, so I rewrite it. I also correct the comment in the success callback that names position 1 as the one always opened, and the file's header summary that says the first category opens.

Push handling must keep precedence. `openNewsDetailsFromPush` is still called after the initial selection. It calls `selectNavigationItem` for the pushed category, which posts its fragment swap 400 ms later on the same handler, after the restored selection's swap, so the pushed category is what ends up shown. Because every shown fragment now records its title, the pushed category becomes the remembered one. That fits the intent, since it is what the user was last looking at.

The interactive banner flag is untouched. It is still set only on the first news channel this activity builds. If the restored section is weather, the banner simply appears on the first category the user opens later, which matches its stated purpose.

Edge cases follow from using titles. If the language changes, the reporter or weather title is a different resource string and will not match. If a category is renamed or removed on the server, its old title will not match either. In both cases the lookup returns -1 and the old default applies. If two categories share a title, the first one wins, which is the same rule the push lookup already applies. Saving happens on every fragment selection, with `apply`, so the write does not block the main thread.

A test should pin down several things. With no stored value, the first launch still opens position 1, and the fallback path still checks 0 without a fragment. A stored category title that exists opens its position, while one that does not exist falls back to 1. A stored title equal to the header never selects 0. Selecting bookmarks or settings does not overwrite the stored value. With push extras present, the pushed category is shown regardless of what was stored.

@@ -6,7 +6,8 @@
  * requests categories or falls back to a drawer without categories and a refresh action. A
  * selection is dispatched by its title: news, reporter, weather and impressum show fragments,
  * while bookmarks and settings start separate activities. When categories first arrive, the first
- * category opens, and an article named by the intent is looked up and opened.
+ * category opens, unless the entry shown last time is still in the drawer, in which case that entry
+ * opens; an article named by the intent is then looked up and opened.
  */
 package ch.nth.mediasegment.activities;
 
@@ -118,6 +119,11 @@
      * again.
      */
     private static final String PREF_CHECK_TIME ="checkTime";
+    /**
+     * Preference key holding the title of the last drawer entry whose fragment was shown; it is
+     * looked up again when the drawer is rebuilt on the next start.
+     */
+    private static final String PREF_LAST_SECTION = "lastSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,15 +325,22 @@
     }
 
     /**
-     * Builds the drawer from the other modules only and checks position 0, but never calls
-     * selectNavigationItem, so no content fragment is shown and the refresh action is offered
-     * instead.
+     * Builds the drawer from the other modules only. When the remembered entry is among them, it
+     * is opened through selectNavigationItem; otherwise position 0 is checked without calling
+     * selectNavigationItem, so no content fragment is shown. Either way the refresh action is
+     * offered.
      */
     private void initDrawerWithoutCategories() {
         mNavigationList = createNavigationObjects(null);
         mNavigationDrawerAdapter.changeData(mNavigationList);
-        mDrawerList.setSelection(0);
-        mDrawerList.setItemChecked(0, true);
+
+        int rememberedPosition = findNavigationPosition(readLastSection());
+        if (rememberedPosition != -1) {
+            selectNavigationItem(rememberedPosition);
+        } else {
+            mDrawerList.setSelection(0);
+            mDrawerList.setItemChecked(0, true);
+        }
 
         showRefreshMenuAndWarn();
     }
@@ -357,14 +370,19 @@
                         if (data != null && !data.isEmpty()) {
                             mAreMenuCategoriesLoaded = true;
                             // Position 0 is the categories header, so the first category sits at
-                            // position 1; performItemClick goes through DrawerItemClickListener
-                            // into selectNavigationItem(1) and shows that category.
+                            // position 1. The remembered entry is opened instead when it is still
+                            // in the drawer and is not the header; performItemClick goes through
+                            // DrawerItemClickListener into selectNavigationItem and shows it.
                             mNavigationList = createNavigationObjects((List<NewsCategory>) data);
                             mNavigationDrawerAdapter.changeData(mNavigationList);
-                            mDrawerList.setSelection(1);
-                            mDrawerList.setItemChecked(1, true);
-                            mDrawerList.performItemClick(mDrawerList.getSelectedView(), 1,
-                                    data.get(0).getId());
+                            int startPosition = findNavigationPosition(readLastSection());
+                            if (startPosition <= 0) {
+                                startPosition = 1;
+                            }
+                            mDrawerList.setSelection(startPosition);
+                            mDrawerList.setItemChecked(startPosition, true);
+                            mDrawerList.performItemClick(mDrawerList.getSelectedView(),
+                                    startPosition, mNavigationList.get(startPosition).getId());
                             // Called only after the drawer holds the categories, because the
                             // pushed category is found by its title in mNavigationList.
                             openNewsDetailsFromPush();
@@ -428,6 +446,39 @@
                 R.drawable.bg_menu_settings_selector, false));
 
         return navigationList;
+    }
+
+    /**
+     * Returns the first drawer position whose title equals the given title, ignoring case, or -1
+     * when the title is empty or no entry matches.
+     */
+    private int findNavigationPosition(String title) {
+        if (TextUtils.isEmpty(title) || mNavigationList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mNavigationList.size(); i++) {
+            NavigationItem c = mNavigationList.get(i);
+            if (c != null && c.getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the title of the entry shown last, or null when none was stored. The default
+     * preferences are fetched directly because prefs may still be unset when the drawer is built.
+     */
+    private String readLastSection() {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                .getString(PREF_LAST_SECTION, null);
+    }
+
+    private void saveLastSection(String title) {
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                .putString(PREF_LAST_SECTION, title)
+                .apply();
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -532,11 +583,12 @@
                     startActivity(intent);
                     mDrawerLayout.closeDrawers();
                 } else {
-                    // mOldPosition changes only when a fragment is actually shown. The drawer
-                    // starts closing at once, and the fragment swap and title change run 400 ms
-                    // later on the main handler.
+                    // mOldPosition changes, and the entry is remembered for the next start, only
+                    // when a fragment is actually shown. The drawer starts closing at once, and
+                    // the fragment swap and title change run 400 ms later on the main handler.
                     if (fragment != null) {
                         mOldPosition = position;
+                        saveLastSection(title);
 
                         final Fragment selectedFragment = fragment;
                         mHandler.postDelayed(new Runnable() {
@@ -621,16 +673,9 @@
             return;
         }
 
-        int selectedIndex = -1;
         // Takes the first drawer entry whose title equals the pushed category title, ignoring
         // case.
-        for (int i = 0; i < mNavigationList.size(); i++) {
-            NavigationItem c = mNavigationList.get(i);
-            if (c != null && c.getTitle().equalsIgnoreCase(mCategoryTitle)) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = findNavigationPosition(mCategoryTitle);
 
         if (selectedIndex != -1) {
             // Selecting the entry shows that category's channel after the 400 ms delay, while its
